A result column whose own name contains a dot, for example one selected under the alias "unit.price", cannot be read by name. The text before the first dot is always taken as a table name, so the lookup fails with error -143 although the column is in the result. Tables whose names contain dots have the same trouble. Please make such columns reachable by name. Every name that resolves today must keep giving the same column. A name that fits nothing must still raise -143, and one that fits only several columns must raise -144.

Name lookup in getOrdinalReader begins by finding the first dot in the string. If there is one, everything before it becomes table_name and everything after it becomes col_name. If there is none, table_name is null and the whole string is the column name. That decision is taken once and never revisited, so the rest of the method only ever sees one interpretation of what the caller typed.

The cause of the gap is that a dot is not always a separator. A quoted alias can hold one, and so can a quoted table name. For a column called "unit.price" the method asks the metadata about table "unit" and column "price". No entry is likely to answer to that, both match variables stay at -1, and the method throws -143 with the name. The caller is told that the column does not exist while it sits in the result set.

This matters because ResultSetUser passes column names straight through, both to getOrdinalReader and to by-name readers such as getBytes and getDecimalNumber, which probably resolve through the same lookup. The only way round it today is to read by column number, and a caller cannot even obtain that number from the name.

The fix I want is to treat the string as having several possible readings and to try them in a fixed order. The first reading is the present one, a split at the first dot. The second takes the entire string as a column name with a null table. The third splits at each later dot, which serves a table name that contains dots itself. The first reading to identify a single column wins.

Keeping the present reading first is what protects existing callers. If the split at the first dot yields one column today, it yields the same column tomorrow, and the other readings are never consulted. I considered trying the whole string first, since a column literally carrying that name looks like the better hit. That would silently change the answer wherever a result has both kinds of column, so I reject it.

To run several readings, the metadata walk has to be separate from the splitting, so I move it into a private findColumn that takes a table name, a column name and a flag. It must report three outcomes: a column number, nothing found, or several found. The old variables already use -1 for nothing, so I name that COLUMN_NOT_FOUND and add COLUMN_AMBIGUOUS as -2. This assumes that column numbers are never negative, which the present use of -1 already leans on.

The bookkeeping inside the walk is harder to follow than it needs to be. An exact match updates the inexact variables as well, so two booleans and two ordinals overlap. I replace them with one ordinal and one count for each kind. One exact match wins. With no exact match, one inexact match wins. With neither, nothing is found, and everything else is ambiguous. Today two exact matches set both multiples flags and end in -144, and under the counts they are ambiguous too, so the outcome for a single reading is the same.

The flag exists because of the third reading. The present comment describes an inexact match as one on the column name without the table name. If that were allowed at later dots, "x.y.total" could quietly land on any column called "total", although today it raises -143. A split at a later dot is already a guess, so I accept only exact matches there. The first two readings keep both kinds, and the second must, because I am not sure that matchExact ever succeeds with a null table.

Ambiguity needs some care. Suppose a join returns two columns named "price" plus one aliased "unit.price". The first reading may match both "price" columns inexactly and come back ambiguous. Throwing at once would leave the alias unreachable, which is the very complaint. So an ambiguous reading is only remembered, and the search goes on. If a later reading identifies one column, that is returned. If none does, the remembered ambiguity selects -144 over -143.

Take a result whose column 2 is aliased "unit.price" and whose other column is "id". With "unit.price", the present lines split at index 4, ask for "unit" and "price", leave both match variables at -1 and throw -143. Under the new lines the first findColumn call returns -1, the second is asked for a null table and "unit.price", and assuming the metadata holds the alias as the column name, it returns 2.

Now take "orders.id" where one entry matches exactly with column number 1. Today best_col_match becomes 1, multiples_exact stays false and 1 is returned. In the new form exact_count is 1 after the walk, findColumn returns 1, and getOrdinalReader returns it from the first reading. If another table's "id" also matches inexactly, inexact_count is 1 as well, but the exact match is checked first, just as it is now.

A name without any dot skips the first reading and goes directly to the whole-string one, which passes the same null table and name as today. The later-dot loop then finds nothing, because dot is -1 and the search from index 0 finds no dot again. A string such as "a.b.c" is asked about as "a" with "b.c", then as a whole, then as "a.b" with "c". Each extra reading costs one more walk of the metadata, but only after the earlier ones fail.

Callers can notice two differences, both on names that raise an error today. Some now resolve to a column. Some that raise -143 now raise -144, because a newly tried reading fits several columns, for instance when the same dotted alias is used twice. That is the more accurate report, and the name passed along with the error is unchanged. The signature of getOrdinalReader stays as it is, so ResultSetUser needs no change.

Tests should pin down a dotted alias read by name, a table name with a dot followed by a column, and the join case where the alias is found despite two inexact candidates. They should also hold the old ground: a plain name, a qualified name with one exact and one inexact match, a duplicate giving -144 and an unknown name, with and without dots, giving -143. A three-part name whose last part alone matches a column should still fail, since that guards the exact-only rule.

@@ -21,6 +21,11 @@
     // The metadata for this query.
     protected JrArray  _metadata;
 
+    // Answers from findColumn() when there is no single matching column.
+    // Column numbers are never negative.
+    private static final int COLUMN_NOT_FOUND = -1;
+    private static final int COLUMN_AMBIGUOUS = -2;
+
     // Constructor with only the root query.
     PrepStmtQuery( JrConnection conn, Lexer lexer, DfoSubQuery root )
     {
@@ -86,18 +91,56 @@
     }
 
     // Get the ordinal reader matching the given string.
+    //
+    // A dot usually separates a table name from a column name, but it can also
+    // be part of either name. The possible readings are tried in this order, and
+    // the first one to identify a single column gives the result:
+    //   1. the first dot separates the table name from the column name
+    //   2. the whole string is a column name
+    //   3. a later dot is the separator (exact matches only)
     int getOrdinalReader( final String name ) throws ULjException
     {
-        // Find the dot.
+        boolean ambiguous = false;  // did any reading match several columns?
+        int col_number;
+        
+        // Split at the first dot.
         int dot = name.indexOf('.');
-        String table_name = ( dot ==-1 ? null : name.substring(0,dot) );
-        String col_name = ( dot ==-1 ? name : name.substring(dot+1) );
-        
-        // Find the matching column.
-        int best_col_match = -1;    // best matching column found here.
-        int inexact_col_match = -1; // matched only column name without table name.
-        boolean multiples_exact = false;     // is there multiple matches?
-        boolean multiples_inexact = false;   // is there multiple matches?
+        if ( dot != -1 ) {
+            col_number = findColumn( name.substring(0,dot), name.substring(dot+1), true );
+            if ( col_number >= 0 ) return col_number;
+            if ( col_number == COLUMN_AMBIGUOUS ) ambiguous = true;
+        }
+        
+        // Take the whole string as a column name.
+        col_number = findColumn( null, name, true );
+        if ( col_number >= 0 ) return col_number;
+        if ( col_number == COLUMN_AMBIGUOUS ) ambiguous = true;
+        
+        // Split at the later dots, for table names that contain dots.
+        dot = name.indexOf( '.', dot+1 );
+        while ( dot != -1 ) {
+            col_number = findColumn( name.substring(0,dot), name.substring(dot+1), false );
+            if ( col_number >= 0 ) return col_number;
+            if ( col_number == COLUMN_AMBIGUOUS ) ambiguous = true;
+            dot = name.indexOf( '.', dot+1 );
+        }
+        
+        // No reading identified a single column.
+        JrException.throwException( ambiguous ? -144 : -143, name );
+        return -1;  // unreachable
+    }
+
+    // Find the single column matching the table name (may be null) and column name.
+    // Returns its column number, COLUMN_NOT_FOUND or COLUMN_AMBIGUOUS.
+    private int findColumn( final String table_name, final String col_name, final boolean allow_inexact )
+        throws ULjException
+    {
+        
+        // Count the matching columns, remembering the last one of each kind.
+        int exact_match = COLUMN_NOT_FOUND;
+        int inexact_match = COLUMN_NOT_FOUND; // matched only column name without table name.
+        int exact_count = 0;
+        int inexact_count = 0;      // does not include the exact matches.
         
         // Walk the metadata looking for exact matches.
         JrArray array = getMetadata();
@@ -105,37 +148,19 @@
         while ( i > 0 ) {
             MetaData meta_data = (MetaData) array.elementAt(--i);
             if ( meta_data.matchExact( table_name, col_name ) ) {
-                if ( best_col_match == -1 ) {
-                    best_col_match = meta_data.getColumnNumber();
-                } else {
-                    multiples_exact = true;
-                }
-                
-                if ( inexact_col_match == -1 ) {
-                    inexact_col_match = meta_data.getColumnNumber();
-                } else {
-                    multiples_inexact = true;
-                }
-            } else if ( meta_data.matchInexact( table_name, col_name ) ) {
-                if ( inexact_col_match == -1 ) {
-                    inexact_col_match = meta_data.getColumnNumber();
-                } else {
-                    multiples_inexact = true;
-                }
+                exact_match = meta_data.getColumnNumber();
+                ++exact_count;
+            } else if ( allow_inexact && meta_data.matchInexact( table_name, col_name ) ) {
+                inexact_match = meta_data.getColumnNumber();
+                ++inexact_count;
             }
         }
         
-        // Handle the results.
-        if ( !multiples_exact && best_col_match != -1 ) {
-            return best_col_match;
-        } else if ( !multiples_inexact && inexact_col_match != -1 ) {
-            return inexact_col_match;
-        } else if ( best_col_match == -1 && inexact_col_match == -1 ) {
-            JrException.throwException( -143, name );
-        } else {
-            JrException.throwException( -144, name );
-        }
-        return -1;  // unreachable
+        // Handle the results. A single exact match wins over any inexact ones.
+        if ( exact_count == 1 ) return exact_match;
+        if ( exact_count == 0 && inexact_count == 1 ) return inexact_match;
+        if ( exact_count == 0 && inexact_count == 0 ) return COLUMN_NOT_FOUND;
+        return COLUMN_AMBIGUOUS;
     }
 
     // Get the root.
